The ceiling light test checks mostly the lights it expects to change and little else. It misses the cases where redstone mode could leak or be lost. Placement never confirms that the click succeeded or that the stack's damage became the light's mode. Nothing checks that the unlinked light stays unlit after the switch, or that the switch-driven light stays put when its redstone-mode neighbour flips. The drop and pick test covers only two of the four block and meta combinations, and it never looks at the dropped damage. The test should pin these down.

The place helper clicks the underside of the stone ceiling with the light item and returns the position below. It ignores the result of the click and never looks at what landed there. If the item refuses the placement, the helper still hands back an air position. The first real check then fails far from the cause, or throws from redstone, because the property is missing on an air state. The helper also never confirms that the damage passed in, 0 or 1, became the placed light's mode. Only a and c are checked for mode, and b never is.

I want place to fail at once when the click is refused. It should then assert that the flat ceiling light is in the block below, and that its redstone mode equals damage == 1. For example, place(player, 0, 1, 1) today returns (0, 9, 1) whatever happened. With the new check it also demands SUCCESS, the unlit light at that position, and REDSTONE_MODE true. A call with damage 0 demands false. The result type needs an import of EnumActionResult from the library the file already uses. Asserting inside the helper is better than repeating the checks after each call, because every caller gets them. The static order does not matter, so place can call redstone even though redstone is declared after it.

In the switch section, a is lit and c is confirmed unlit. The switch is never shown to leave b alone. b sits right next to a but is not linked. A switch that lit every light joined to a linked one would pass today. I add checks that b is still the unlit block and still not in redstone mode, and that c kept its redstone mode while staying unlit.

The join check after lighting a reads only b's "left". Joining is meant to be mutual, so I also read a's "right" while a is lit. I read a's "back" again too, because a lit light must still refuse its other-mode neighbour c.

The box section turns c on and off. c is directly south of a, so each of those block changes reports a neighbour change to a. The file's own comment says a switch-driven light ignores its neighbours' power. Yet the only check of that uses a stone neighbour reported from b. I add, after both the powered and the unpowered box, that a is still the lit block and still not in redstone mode. That is the realistic case: a redstone-mode light flipping right beside a switch-driven one.

The drop and pick test builds only the default unlit state and the lit state at meta 1. The unlit block at meta 1 is never tried, though that is the state most likely to carry its mode into the stack. The lit block at meta 0 is never tried either. I build all four states and run the same assertions on each. The test also checks the picked stack's damage but never the dropped damage, though the header says both drop as damage 0. So I add an assertion that damageDropped gives 0 for every state. The comment that singles out "the lit block at meta 1" becomes false once four states are covered, so I reword it to speak of every state at meta 1.

Edge cases: meta 1 on the unlit block may or may not map to redstone mode. The new loop does not assume either way. It asks only that the drop and the pick ignore the meta, which is what the header promises. The success check on the click assumes the item returns SUCCESS on a normal placement. It probably does, since it places like a block item, but that still has to be checked against the item class.

Nothing the test already asserts is dropped or loosened. The first assertSame on a's block now repeats what place checks, and I leave it as it is. No names change and nothing outside the test file relies on these helpers. What the sharper test pins down is this: mode comes only from the stack at placement, a switch reaches only its linked lights in the right mode, switch-driven lights ignore a neighbouring redstone light, and every state drops and picks as the unlit item with damage 0.

@@ -26,6 +26,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -44,9 +45,14 @@
 		world.func_175656_a(ceiling, Blocks.field_150348_b.func_176223_P());
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(LIGHT, 1, damage));
 		// Clicks the underside of the stone, so the light goes into the block below, which is the
-		// returned position.
-		LIGHT.func_180614_a(player, world, ceiling, EnumHand.MAIN_HAND, EnumFacing.DOWN, 0.5F, 0F, 0.5F);
-		return ceiling.func_177977_b();
+		// returned position. A refused click fails here, so later checks never read an empty block.
+		EnumActionResult result = LIGHT.func_180614_a(player, world, ceiling, EnumHand.MAIN_HAND, EnumFacing.DOWN, 0.5F, 0F, 0.5F);
+		assertSame(EnumActionResult.SUCCESS, result);
+		BlockPos pos = ceiling.func_177977_b();
+		assertSame(ModBlocks.FLAT_CEILING_LIGHT, world.func_180495_p(pos).func_177230_c());
+		// The damage of the stack is the mode of the placed light.
+		assertEquals(damage == 1, redstone(world, pos));
+		return pos;
 	}
 
 	private static boolean redstone(World world, BlockPos pos) {
@@ -99,8 +105,16 @@
 		assertSame(ModBlocks.FLAT_CEILING_LIGHT_LIT, world.func_180495_p(a).func_177230_c());
 		assertFalse(redstone(world, a));
 		assertSame(ModBlocks.FLAT_CEILING_LIGHT, world.func_180495_p(c).func_177230_c());
-		// a lit light still joins its unlit neighbour of the same mode
+		// b is not linked to the switch, so it stays unlit and keeps its mode, and c keeps its
+		// redstone mode.
+		assertSame(ModBlocks.FLAT_CEILING_LIGHT, world.func_180495_p(b).func_177230_c());
+		assertFalse(redstone(world, b));
+		assertTrue(redstone(world, c));
+		// a lit light still joins its unlit neighbour of the same mode, from both sides, and still
+		// not its neighbour of the other mode
 		assertTrue(side(world, b, "left"));
+		assertTrue(side(world, a, "right"));
+		assertFalse(side(world, a, "back"));
 		// a light that switches drive ignores its neighbours' power
 		IBlockState lit = world.func_180495_p(a);
 		// A neighbour change reported from b must leave a lit.
@@ -114,21 +128,35 @@
 		world.func_175656_a(box, ModBlocks.SWITCH_BOX.func_176223_P().func_177226_a(BlockSwitchBox.POWERED, true));
 		assertSame(ModBlocks.FLAT_CEILING_LIGHT_LIT, world.func_180495_p(c).func_177230_c());
 		assertTrue(redstone(world, c));
+		// c lighting up beside a must leave the switch-driven a lit and out of redstone mode.
+		assertSame(ModBlocks.FLAT_CEILING_LIGHT_LIT, world.func_180495_p(a).func_177230_c());
+		assertFalse(redstone(world, a));
 		world.func_175656_a(box, ModBlocks.SWITCH_BOX.func_176223_P());
 		assertSame(ModBlocks.FLAT_CEILING_LIGHT, world.func_180495_p(c).func_177230_c());
 		assertTrue(redstone(world, c));
+		// c going dark beside a must not turn a off either.
+		assertSame(ModBlocks.FLAT_CEILING_LIGHT_LIT, world.func_180495_p(a).func_177230_c());
+		assertFalse(redstone(world, a));
 	}
 
 	@Test
 	public void litAndUnlitDropAndPickAsTheUnlitLight() {
 		World world = new World();
-		// The lit block is taken at meta 1, and it must still drop and pick as the unlit item.
-		for (IBlockState state : new IBlockState[] {ModBlocks.FLAT_CEILING_LIGHT.func_176223_P(), ModBlocks.FLAT_CEILING_LIGHT_LIT.func_176203_a(1)}) {
+		// Both blocks are taken at meta 0 and meta 1, and every state must drop and pick as the
+		// unlit item.
+		IBlockState[] states = {
+			ModBlocks.FLAT_CEILING_LIGHT.func_176223_P(),
+			ModBlocks.FLAT_CEILING_LIGHT.func_176203_a(1),
+			ModBlocks.FLAT_CEILING_LIGHT_LIT.func_176203_a(0),
+			ModBlocks.FLAT_CEILING_LIGHT_LIT.func_176203_a(1)};
+		for (IBlockState state : states) {
 			assertSame(LIGHT, state.func_177230_c().func_180660_a(state, new Random(1), 0));
+			// The drop has damage 0 whatever the meta.
+			assertEquals(0, state.func_177230_c().func_180651_a(state));
 			// The pick is made with no ray trace and no player.
 			ItemStack picked = state.func_177230_c().getPickBlock(state, null, world, BlockPos.field_177992_a, null);
 			assertSame(LIGHT, picked.func_77973_b());
-			// The picked stack has damage 0, even for the lit block at meta 1.
+			// The picked stack has damage 0, even for the states at meta 1.
 			assertEquals(0, picked.func_77960_j());
 		}
 	}
